The left side menu rebuilds itself from scratch every time its view is requested. Each time, the whole layout is inflated again, every row is looked up again (one row twice), the listeners are registered again and all visibilities are rewritten, even when nothing has changed. A drawer menu can have its view torn down and requested again often, so this work keeps repeating. The menu should reuse what it has already built. It should redo only the part that can actually differ, which is the logged-in or logged-out appearance. What users see and what every tap does must stay exactly as today.

Today onCreateView always inflates R.layout.layout_main_menu_left and hands the fresh tree to setupLayout. That method runs ten findViewById calls to fill the fields and seven more for the rows that only need a listener. It then registers eleven listeners and calls setLoginState, which writes five visibilities. None of this depends on anything that changes between two view requests, except the login state read through mProfile.isLogined().

The fragment framework calls onCreateView every time it needs the fragment's view again. For a menu fragment that is detached and reattached, or replaced and brought back from the back stack, the previous tree is destroyed and the whole cost is paid again. Inflating parses the layout and builds every view object. Each findViewById walks the tree from the root. That is the expensive part, and it is repeated for a tree that would come out identical.

The cheapest fix is to keep the inflated root in a field and return that same tree on later requests. setupLayout then runs exactly once per fragment instance. The fields it fills stay valid because they point into the kept tree, and the listeners stay registered on the same views. The only thing left for the reuse path is to bring the login appearance up to date.

One detail matters for reuse. The kept root may still have a parent: the container it was added to last time. The framework adds the returned view to the container itself, and adding a view that already has a parent throws. So before returning the kept root, I check whether its parent is a ViewGroup and, if it is, remove the root from it. I use an instanceof check rather than a bare cast, so the code needs no new import and does not assume the parent type. The existing comment about attachToRoot being false still holds for the first inflation, and I keep it there.

I considered a narrower fix that only trims the lookups. It could reuse mLayoutJourney instead of searching for llJourney a second time, or hold the rows in an id array. Either saves a tree walk or two but still inflates the whole layout on every request, so it misses the dominant cost. I still make the llJourney cleanup, because it is free. The journey row already has a field, so registering its listener through mLayoutJourney avoids a redundant search on the first build. It also makes the nearby comment true again: that comment says the remaining rows have no fields, which was never true of llJourney while it sat in that group.

setLoginState is now reached from two places: the first build, through setupLayout, and every reuse. On reuse the state is usually unchanged. setVisibility on a view already in the target state is cheap internally, but it still runs flag bookkeeping five times per call. I record which state was last written to the views, using three int constants: unknown, logged out and logged in. The method computes the current state from mProfile.isLogined(). If that equals the recorded one, it returns at once. Otherwise it records the new state and writes the visibilities exactly as before, in the same order and with the same values. The field starts as unknown, so the first call after inflation always writes the views, whatever the layout defaults are.

The state has to stay tied to the kept tree. It is written only by setLoginState, and the tree is inflated only once per fragment instance, so a recorded state always describes the views the fields point at. If a later change ever drops mRootView to force a fresh inflation, the recorded state would have to be reset to unknown at the same time. I note that in the field comment, so nobody breaks this link without seeing it.

The visible behaviour stays the same. When logged in, the login button and tourist name are hidden and the logout icon, the expert block and the journey row are shown. When logged out, the login button is shown and the other four are hidden. onClick is untouched, so every listed id still shows the same short toast and other ids still do nothing. The javadoc on setLoginState gets one extra sentence about skipping unchanged states. The comment above the setLoginState call in setupLayout currently says the state is applied once each time the view is created. That becomes false, so I reword it: setupLayout now runs only on first inflation, and onCreateView reapplies the state on reuse.

Example one: a logged-out user opens the menu and its view is later requested a second time. Today the second request inflates the layout again, does seventeen lookups, registers eleven listeners and makes five setVisibility calls. After the change it finds mRootView set, detaches it from its old parent if it has one, and calls setLoginState. That computes logged out, sees the recorded state is already logged out, and returns without touching a view.

Example two: the user logs in while the menu view is away. On the next request the kept root is detached and returned as before. setLoginState computes logged in, which differs from the recorded logged out, so it records logged in. It then hides the login button and tourist name and shows the logout icon, the expert block and the journey row. That is the same result a fresh inflation produces today, without the inflation.

A few edge cases remain. A configuration change normally recreates the fragment instance, so mRootView starts null and the new activity gets a freshly inflated tree. That is correct. If the fragment were ever retained across configuration changes, the kept tree would hold the old activity as its context. I believe it probably is not retained, but that still has to be checked wherever the fragment is set up. Saved view state is restored by the framework onto whatever view onCreateView returns, so reusing the tree does not interfere with it.

A test should pin down four things. Two consecutive onCreateView calls return the same view instance. The second call works even when the first result is still attached to a container. Visibilities after a reuse with a changed login state match those after a fresh build. A reuse with an unchanged state leaves every view's visibility as it was.

@@ -33,13 +33,34 @@
 	
 	private ImageView mImgLogout;
 	
+	// Login state last written to the views, so an unchanged state costs no view updates. It
+	// describes the views held in mRootView; it must go back to unknown whenever they are rebuilt.
+	private static final int LOGIN_STATE_UNKNOWN = -1;
+	private static final int LOGIN_STATE_LOGGED_OUT = 0;
+	private static final int LOGIN_STATE_LOGGED_IN = 1;
+	private int mAppliedLoginState = LOGIN_STATE_UNKNOWN;
+	
+	// Root of the inflated menu, kept so the fragment can hand back the same hierarchy when the
+	// framework asks for its view again instead of inflating and looking up every view anew.
+	private View mRootView;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Passing false for attachToRoot leaves attaching to the container to the fragment
-		// framework, which adds the returned view itself.
-		View view = inflater.inflate(R.layout.layout_main_menu_left, container,false);
-		setupLayout(view);
-		return view;
+		if (mRootView == null) {
+			// Passing false for attachToRoot leaves attaching to the container to the fragment
+			// framework, which adds the returned view itself.
+			mRootView = inflater.inflate(R.layout.layout_main_menu_left, container,false);
+			setupLayout(mRootView);
+		} else {
+			// The kept hierarchy may still hang in the container it was last added to; the
+			// framework adds the returned view itself, so it must be detached first.
+			if (mRootView.getParent() instanceof ViewGroup) {
+				((ViewGroup)mRootView.getParent()).removeView(mRootView);
+			}
+			// The login state may have changed while the view was away.
+			setLoginState();
+		}
+		return mRootView;
 	}
 	
 	private void setupLayout(View view) {
@@ -60,27 +81,32 @@
 		mBtnToLogin.setOnClickListener(this);
 		mTvExpertIn.setOnClickListener(this);
 		mImgLogout.setOnClickListener(this);
+		mLayoutJourney.setOnClickListener(this);
 		// These rows have no fields because they are looked up only to register the listener.
 		view.findViewById(R.id.llFans).setOnClickListener(this);
 		view.findViewById(R.id.llOrder).setOnClickListener(this);
-		view.findViewById(R.id.llJourney).setOnClickListener(this);
 		view.findViewById(R.id.llGuide).setOnClickListener(this);
 		view.findViewById(R.id.llCollect).setOnClickListener(this);
 		view.findViewById(R.id.llFeedback).setOnClickListener(this);
 		view.findViewById(R.id.llSetting).setOnClickListener(this);
 		
-		// This must run after the lookups above because it uses the view fields. It is applied
-		// once each time the view is created.
+		// This must run after the lookups above because it uses the view fields. setupLayout runs
+		// only when the hierarchy is first inflated; onCreateView reapplies the state on reuse.
 		setLoginState();
 	}
 	
 	/**
 	 * When logged in, the login button and tourist name are hidden and the logout icon, expert
 	 * block and journey row are shown. When logged out, only the login button is visible among
-	 * these views.
+	 * these views. The views are only touched when the state differs from the one last applied.
 	 */
 	private void setLoginState() {
-		if (mProfile.isLogined()) {
+		int loginState = mProfile.isLogined() ? LOGIN_STATE_LOGGED_IN : LOGIN_STATE_LOGGED_OUT;
+		if (loginState == mAppliedLoginState) {
+			return;
+		}
+		mAppliedLoginState = loginState;
+		if (loginState == LOGIN_STATE_LOGGED_IN) {
 			mBtnToLogin.setVisibility(View.GONE);
 			mImgLogout.setVisibility(View.VISIBLE);
 			mTvTouristName.setVisibility(View.GONE);
